The login and account setup screen is always forced into portrait, even on tablets, where users often hold the device in landscape and the login form has plenty of room. Large and extra large screens should be free to follow the device orientation, while phones and smaller screens stay locked to portrait as today. Once rotation is possible, turning the device must not briefly schedule the reminder notification only to cancel it again straight away. Subclasses should still be able to force portrait everywhere if a particular layout needs it.

Right now onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT before handing over to super.onCreate. There is no condition, so every device, whatever its screen size, is locked to portrait on this screen. On a phone that is reasonable. On a tablet in landscape the login screen suddenly turns sideways, which is jarring and leaves the form squeezed into the narrow direction of a wide screen.

The decision belongs in a single overridable method that answers whether portrait should be enforced. The default reads the size bits of the current configuration, getResources().getConfiguration().screenLayout masked with Configuration.SCREENLAYOUT_SIZE_MASK, and compares them against Configuration.SCREENLAYOUT_SIZE_LARGE. Anything smaller keeps the lock. Large and extra large screens get SCREEN_ORIENTATION_UNSPECIFIED. I set that value explicitly rather than simply not calling setRequestedOrientation, because an orientation declared for the activity elsewhere would otherwise still apply. Making the method protected lets a subclass return true unconditionally if its layout cannot cope with landscape. Calling getResources() before super.onCreate is fine, because the activity is already attached to its context by then.

I considered using the smallest screen width in dp instead of the size class. That is finer grained, but it needs a threshold number I would have to pick out of thin air. The size buckets are the classic platform notion of a phone versus a tablet, and they need no magic value. The only new import is android.content.res.Configuration.

Edge cases in the size check: SCREENLAYOUT_SIZE_UNDEFINED is 0, so it falls below LARGE and keeps the portrait lock. That is the safe fallback and matches today's behaviour. SMALL and NORMAL are also below LARGE and stay locked. LARGE and XLARGE are not below it, so they are freed.

Allowing rotation has a knock-on effect in the lifecycle. A rotation recreates the activity, so onPause runs and then, almost immediately, onResume of the new instance. onPause currently calls ExpensesGeneralFunctionality.launchReminderNotification unconditionally, and onResume cancels it again. Under rotation that would schedule and cancel a reminder for no reason, and could possibly surface a notification in between. I guard the launch with isChangingConfigurations(), which is true exactly when the pause comes from such a recreation. A real departure from the screen still schedules the reminder.

I leave the consent and environment reset in the try block untouched. It only runs once isAppReadyToBeUsed(false) holds, and onResume of the recreated instance sets the environment flag to false anyway, so running it during a rotation changes nothing visible. The comment in onResume says the reminder is launched again in onPause. That is no longer true for configuration changes, so the comment needs a clause about that. Whether LoginActivityBase keeps typed input and its manager state across a recreation still has to be checked on a tablet. It probably follows the usual saved-state path, since createManager is a factory the base calls on creation.

Two examples. On a typical phone the masked size is SCREENLAYOUT_SIZE_NORMAL, which is 2. Today the orientation is portrait, and with the change 2 is less than 3, so it is still portrait. On a ten inch tablet the masked size is SCREENLAYOUT_SIZE_XLARGE, which is 4. Today the screen is still forced to portrait. With the change 4 is not less than 3, so the orientation is unspecified and the screen follows the device. Rotating it then calls onPause with isChangingConfigurations() true, so no reminder is launched, and the new instance's onResume cancels as before.

A test should pin down that each size bucket maps to the expected requested orientation, including undefined staying in portrait. It should check that a subclass returning true keeps portrait even on an xlarge configuration. It should also check that a recreation caused by rotation does not trigger the reminder launch, while finishing the activity or leaving it still does. The callers that start this activity with a plain Intent need no change.

@@ -7,6 +7,7 @@
 package com.pelbefen.expenses.preference.screen;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.pelbefen.expenses.R;
@@ -26,15 +27,21 @@
     //  ACTIVITY AND FRAGMENT LIFECYCLE METHODS
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        //force the orientation to be portrait
-        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //force the orientation to be portrait, except on large screens where the
+        //login form has enough room to be shown in landscape as well
+        if(shouldLockToPortrait()){
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
-        // The reminder is cancelled on every resume and launched again in onPause, so it is only
-        // pending while this screen is not in front.
+        // The reminder is cancelled on every resume and launched again in onPause (unless the
+        // activity is only being recreated, e.g. on rotation), so it is only pending while this
+        // screen is not in front.
         ExpensesGeneralFunctionality.cancelReminderNotification(this);
         ExpensesDynamicPreference.setIsEnvironmentUpdated(this, false);
         super.onResume();
@@ -42,7 +49,11 @@
 
     @Override
     protected void onPause() {
-        ExpensesGeneralFunctionality.launchReminderNotification(this);
+        // When the activity is only being recreated for a rotation it comes straight back to the
+        // front, so the reminder is not scheduled just to be cancelled again in onResume.
+        if(!isChangingConfigurations()){
+            ExpensesGeneralFunctionality.launchReminderNotification(this);
+        }
         try {
             // The consent status and the environment flag are reset only once the app is ready to
             // be used; any exception from that check is logged and swallowed so that the base
@@ -72,5 +83,15 @@
     public Class<?> getPassCodeLockInputActivity() {
         return ExpensesPasslockInputActivity.class;
     }
+
+    /**
+     Whether the screen should be kept in portrait orientation. Phones and other screens smaller
+     than the large size class keep the portrait-only layout; large and extra large screens may
+     follow the device orientation. Subclasses can override this to force portrait everywhere.
+     */
+    protected boolean shouldLockToPortrait() {
+        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize < Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
     //  END OF ACTIVITY AND FRAGMENT LIFECYCLE METHODS
 }
